The cart activity learns only whether at least one seller is ticked, so its "select all" box cannot tell when the user has ticked every goods item row by row, or unticked one after select-all. The adapter should be able to report whether the whole cart is selected.

Tick state is spread over two places: `groupCheckState` per seller, and `isScartSelect` on each goods entity. After every click both listeners report `groupCheckState.containsValue(true)` to the activity, which answers "is anything ticked", not "is everything ticked". The activity drives select-all through `setAllCheckState(f)`, but no method reports the matching state back. So ticking every goods item one by one leaves a select-all box unticked. Unticking a single item after select-all leaves it ticked.

I want a public query, `isAllSelected`, next to `getSelectList` and `getSellerList`. It checks the goods flags rather than `groupCheckState`. A seller tick only means at least one of its goods is selected, because `GoodsCheckListener` sets the group to true as soon as any sibling is ticked. So all group ticks being true does not mean the whole cart is selected. The goods flags are the real source of truth. Computing the answer on demand also avoids a cached value going stale after `setSellerList` or `initCheckStates` clears every tick. The header comment gains a sentence pointing at the query. The listeners and their call to `setScartCheckState` stay untouched, because the activity's API is not mine to change here.

There are edge cases. A seller with an empty or null `goods_list` is skipped, and `ListUtils.getSize` already treats null as zero. An empty cart returns false, so a select-all box does not show as ticked when there is nothing to buy. That covers `setSellerList` receiving an empty list, which it replaces with a new empty list. The loop returns false at the first unticked goods item.

Example: seller one has goods A and B ticked, and seller two has C unticked. Today the activity receives true from `containsValue(true)`, and the new query gives false. After C is ticked, the activity still receives true, and the query now gives true. After `setSellerList` or `setAllCheckState(false)`, the query gives false. Tests should pin down the mixed case, the all-ticked case, a seller with no goods next to fully ticked ones (true), and the empty cart (false).

@@ -5,7 +5,8 @@
  * either box go through SellerCheckListener or GoodsCheckListener, which keep group and goods
  * ticks in step, then call updateTotalFee to recompute each seller's subtotal and carriage and the
  * cart total sent to the activity, and then redraw. getSelectList and getNoSelectList split the
- * cart by those flags, and setSellerList swaps in new data with every tick cleared.
+ * cart by those flags, and setSellerList swaps in new data with every tick cleared. isAllSelected
+ * tells whether every goods item is ticked, so a select-all box can follow row-by-row clicks.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -297,6 +298,26 @@
     }
 
     /**
+     * 是否全部选中: true only when the cart holds at least one goods item and every goods item has
+     * isScartSelect set; sellers without goods are skipped, and an empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        int size = ListUtils.getSize(sellerList);
+        boolean hasGoods = false;
+        for (int i = 0; i < size; i++) {
+            ArrayList<MikigooGoodsEntity> goodsList = sellerList.get(i).goods_list;
+            int goodsSize = ListUtils.getSize(goodsList);
+            for (int j = 0; j < goodsSize; j++) {
+                if (!goodsList.get(j).isScartSelect) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
      * 获取父商品选中的商品
      */
     public ArrayList<MikigooSellerEntity> getSelectList() {
